Coupon rows in the pay list are unreliable once they are reused. Binding again while a countdown is pending starts another one beside it. A row that turns into a plain entry can keep the countdown text and the coupon button background. A coupon whose end time is already past is only recognised if its time happens to format as "00:00", and a finished coupon still looks claimable.

Each row should run at most one countdown, carry nothing over between looks, show clearly when its coupon has ended, and report "over" only once for that coupon, even when bound again.

The row has two looks, and `bindProduct` chooses between them by whether `getDesc()` is empty. Each branch sets colours, text and layout by hand. The coupon branch also sends message 0 to the handler, and the handler rewrites `descText` and posts itself again after 1000 ms. Nothing in `bindProduct` withdraws a message that is already queued, and that omission causes most of the trouble.

Take a coupon bound three times while its row stays in use. Each bind sends its own message 0, and each of those messages posts its own successor, so three loops now run side by side. All three rewrite the same text every second, and at the end each one calls `onProductEvent("over")`. With the queue cleared at the start of every bind, the same three binds leave one loop and one report.

The second case is a coupon row bound to a plain entry. The entry's subtitle is written from `getBase_desc()`, but the pending tick then reads the new product's `getEnd_time()` and writes the countdown prefix over the subtitle. A null item is worse, because `bindProduct` stores the null and the next tick calls `getEnd_time()` on it. The list probably calls `clearItem` before some of these transitions, but the row should not depend on that. Clearing the queue before `this.product` changes covers both cases.

The styling leaks in a quieter way. The coupon branch gives `actionText` a gradient through `setBackground`, while the plain branch restores colour, size, text and layout but never touches the background. A reused row therefore shows the plain claim label on a coupon button shrunk to the label. Gravity is also left at `CENTER`, but the plain label wraps its content, so that has no visible effect and I leave it alone.

Patching that one omission would work today, but the constructor already repeats the plain look and the branch repeats it again, so the next property would be missed in the same way. I prefer one method per look, each setting everything another look may have changed. The constructor then adds the button and applies the plain look, so a fresh row and a reused row go through the same code. The button's size, gravity and margin move into one small helper, and so does the gradient.

The end test is the other weak point. The tick passes the difference between the end time and the clock to `formatShortDuration` and stops only if the result equals "00:00". For an end time five seconds in the past, the value passed is -5. Whether that becomes "00:00" depends entirely on how the formatter treats negatives. If it gives anything else, the loop runs on with a meaningless time and the listener is never told.

I decide from the number first: zero or less counts as "00:00" without asking the formatter, so -5 gives the ended look and one report. A positive value still goes to the formatter, and an answer of "00:00" still ends the countdown. I keep that second condition on purpose, because a formatter that rounds down to minutes would end the coupon during its last minute today, and that moment should not shift. With 90 seconds left, 90 is formatted as before, the text keeps the same prefix, and another tick is scheduled.

At present the final tick leaves the countdown at 00:00 beside a bright button inviting the user to claim. The ended look replaces the subtitle with 优惠券已失效, changes the button to 已失效 on a grey gradient, and halves the opacity of the price block. It is applied on top of the coupon look and changes only those things. The coupon look resets the opacity to full and sets the button again, so a row that showed an ended coupon can show a live one next. Selecting the row is not blocked here; what a click does stays the list's decision.

An already ended coupon should look ended as soon as it is bound, so the bind calls the same method the tick uses. The bind must not call the listener, though. The listener probably reloads the list, and doing that in the middle of a bind is risky. The bind therefore ignores the result and still sends message 0, which lets the report go out from the message loop, as it does now.

Recognising past end times more firmly brings one hazard. If the device clock runs ahead of the server, the list may reload on "over" and receive the same coupon again. It would then be bound as ended, reported, reloaded, and so on. I make the row remember which coupon it last reported, using the product id and end time together, and stay quiet if that same coupon returns. A different coupon, or the same one with a new end time, is reported normally. The memory belongs to the row and holds only the last coupon reported, so a coupon that moves to another row object, or returns after the row has reported a different one, may be reported again; that is acceptable.

The background layer has a similar leftover. `refreshUI` sets the bundled coupon picture as the view's background for coupons and loads a URL into the same view otherwise, and neither branch removes what the other put there. I record which kind was shown last. Going from coupon to plain clears the background, so the coupon picture cannot show while the new image loads or through transparent parts of it. Going from plain to coupon releases the loaded image first. That the loader's `release` also blanks the picture is probable but still has to be checked on a device. Doing either only on a change of look avoids flicker when the same kind is refreshed.

I considered pausing the countdown whenever the row leaves the window. That would save a few ticks, but "over" would then wait until the row came back, and the list may rely on hearing it while the coupon is scrolled away. The weak reference already lets the tick do nothing for a collected row, so I leave that timing alone. A coupon with no end time set, if the server ever sends one, would read as long past and appear ended; since the row promises a countdown, that seems right, but it is worth confirming against the data.

For callers nothing changes in shape. The list creates the row with its click listener and a context, and both that constructor and `bindProduct` keep their signatures. What the listener notices is that a given row no longer sends "over" twice in succession for the same coupon, and that it now arrives reliably for coupons that were already past their end when bound.

Tests should drive the main looper with a fake listener. Binding one coupon three times and running past its end should give exactly one "over", and binding it again should add none. An end time five seconds back should give the ended text straight after the bind, with the report only after the looper runs. A coupon followed by a plain entry should keep the `getBase_desc()` text after several seconds and have no button background. A null bind after a coupon should survive the next second, and a live coupon after an ended one should have full price opacity and its claim label back.

@@ -3,7 +3,8 @@
  * chosen by whether the item's desc is empty. With a non-empty desc the row is a plain entry: desc
  * is a background image URL, base_desc is the subtitle, and the price block is hidden. With an
  * empty desc the row is a coupon: it shows a discount price, a styled claim button and a live
- * countdown driven by CouponHandler, which ticks once a second until the listener is told "over".
+ * countdown driven by CouponHandler, which ticks once a second until the coupon runs out. The row
+ * then takes an ended look and tells the listener "over", once for that coupon.
  * The list adapter calls onUpdateData to bind and refreshUI to load the background. It calls
  * clearItem or destroy to stop pending ticks.
  */
@@ -41,6 +42,14 @@
  */
 public class ProductItemView_Coupon extends ProductItemBaseLayout implements NewRecycleAdapterItem {
 
+    // What refreshUI last put on the background layer.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_COUPON = 2;
+
+    // The formatted time at which a coupon counts as ended.
+    private static final String TIME_OVER = "00:00";
+
     private FrameLayout contentLayout;
 
     private View background;
@@ -53,6 +62,11 @@
 
     private CouponHandler handler;
     private ProductListView.VipListClickListener clickListener;
+
+    private int backgroundStyle = STYLE_NONE;
+    // Identifies the bound coupon, and the last one this row reported as "over".
+    private String couponKey;
+    private String reportedCouponKey;
 
     public ProductItemView_Coupon(ProductListView.VipListClickListener clickListener, Context context) {
         super(context);
@@ -80,8 +94,8 @@
         FrameLayout leftLayout = new FrameLayout(context);
         contentLayout.addView(leftLayout, new FrameLayout.LayoutParams(ScreenUtil.scale(320), ScreenUtil.scale(128)));
 
-        // The price block sits centred in the 320-wide left zone and is shown only for coupons, in
-        // the else branch of bindProduct.
+        // The price block sits centred in the 320-wide left zone and is shown only for coupons, by
+        // applyCouponStyle.
         priceLayout = new LinearLayout(context);
         {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.scale(72));
@@ -149,27 +163,20 @@
         }
 
         titleText = new CCTextView(context);
-        titleText.setTextColor(Color.parseColor("#E5FFFFFF"));
         titleText.setTextSize(ScreenUtil.scaleText(32));
         titleText.setTextWeight("t_strong_m");
         tcontainer.addView(titleText);
 
         descText = new CCTextView(context);
-        descText.setTextColor(Color.parseColor("#CCFFFFFF"));
         descText.setTextSize(ScreenUtil.scaleText(24));
         tcontainer.addView(descText);
 
         actionText = new CCTextView(context);
-        actionText.setTextColor(Color.parseColor("#CCFFFFFF"));
-        actionText.setTextSize(ScreenUtil.scaleText(32));
         actionText.setTextWeight("t_strong_m");
-        actionText.setText("立即领取");
-        {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = ScreenUtil.scale(40);
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            contentLayout.addView(actionText, lp);
-        }
+        contentLayout.addView(actionText);
+
+        // A fresh row starts as a plain entry; this also sets the size and position of actionText.
+        applyPlainStyle();
 
         // The focus overlay covers the same 1200x128 area as the background and stays invisible
         // until animateFocusIn.
@@ -180,71 +187,21 @@
     }
 
     /**
-     * Binds the item to the row; a null item is stored but leaves every view unchanged. Views are
-     * reused across items, so each branch resets the colours, text and action layout the other
-     * branch may have changed.
+     * Binds the item to the row; a null item is stored and stops the countdown, but leaves every
+     * view unchanged. Views are reused across items, so each style sets everything that another
+     * style may have changed.
      */
     public void bindProduct(BaseProductItem product, int position) {
+        // A tick still queued for the previous item would write over this one, or keep a second
+        // loop running beside the one bindCoupon starts.
+        handler.removeCallbacksAndMessages(null);
         this.product = product;
         if (product != null) {
             if (!TextUtils.isEmpty(product.getDesc())) {
-                titleText.setTextColor(Color.parseColor("#E5FFFFFF"));
-                descText.setTextColor(Color.parseColor("#CCFFFFFF"));
-
-                // In this branch the subtitle comes from base_desc, because desc holds the image
-                // URL that refreshUI loads.
-                descText.setText(product.getBase_desc());
-
-                actionText.setTextColor(Color.parseColor("#CCFFFFFF"));
-                actionText.setTextSize(ScreenUtil.scaleText(32));
-                actionText.setText("立即领取");
-                {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = ScreenUtil.scale(40);
-                    lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    // updateViewLayout restores the wrap-content size and margin 40 that the
-                    // coupon branch replaces with 260x64 and margin 42.
-                    contentLayout.updateViewLayout(actionText, lp);
-                }
-
-                priceLayout.setVisibility(GONE);
-
+                bindPlain(product);
             } else {
                 // 说明是优惠券
-                titleText.setTextColor(Color.parseColor("#8A4F13"));
-                descText.setTextColor(Color.parseColor("#8A4F13"));
-
-                // End_time is compared in seconds, so the clock is divided by 1000. For example,
-                // an end_time 90 seconds ahead passes 90 to the formatter.
-                String time = TextFormatter.formatShortDuration(product.getEnd_time() - (System.currentTimeMillis() / 1000));
-                descText.setText("距离失效还有  " + time);
-                // Starts the one-second countdown loop in CouponHandler, which rewrites this same
-                // text on each tick.
-                handler.sendEmptyMessage(0);
-
-                actionText.setTextColor(Color.parseColor("#C62424"));
-                actionText.setTextSize(ScreenUtil.scaleText(28));
-                actionText.setGravity(Gravity.CENTER);
-                actionText.setText("立即领取使用");
-                {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.scale(260), ScreenUtil.scale(64));
-                    lp.rightMargin = ScreenUtil.scale(42);
-                    lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    contentLayout.updateViewLayout(actionText, lp);
-                }
-                {
-                    BorderDrawable bg = new BorderDrawable(getContext());
-                    bg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    bg.setGradientColors(Color.parseColor("#FFE6B6"), Color.parseColor("#FFD29A"));
-                    bg.setRadius((float) ScreenUtil.scale(36));
-                    bg.setStrokeWidth(0);
-                    actionText.setBackground(bg);
-                }
-
-                priceLayout.setVisibility(VISIBLE);
-                // The price shown is discount_fee, formatted by TextFormatter, beside the fixed
-                // currency sign and suffix labels.
-                priceText.setText(TextFormatter.formatPrice(product.getDiscount_fee()));
+                bindCoupon(product);
             }
 
             titleText.setText(product.getProduct_name());
@@ -252,6 +209,108 @@
             // PayConfig.payProductModel, so rebinding the same item reports it again.
             VIPEvent.getInstance().reportGiftDialogShow("优惠券", PayConfig.payProductModel.getSource_name(), product.getProduct_name(), String.valueOf(product.getProduct_id()));
         }
+    }
+
+    private void bindPlain(BaseProductItem product) {
+        applyPlainStyle();
+        // In this style the subtitle comes from base_desc, because desc holds the image URL that
+        // refreshUI loads.
+        descText.setText(product.getBase_desc());
+    }
+
+    private void bindCoupon(BaseProductItem product) {
+        couponKey = product.getProduct_id() + "_" + product.getEnd_time();
+        applyCouponStyle();
+        // The price shown is discount_fee, formatted by TextFormatter, beside the fixed currency
+        // sign and suffix labels.
+        priceText.setText(TextFormatter.formatPrice(product.getDiscount_fee()));
+        showCountdown();
+        // Starts the one-second loop in CouponHandler. A coupon that has already ended gets one
+        // tick as well, so the listener is told from there and never in the middle of a bind.
+        handler.sendEmptyMessage(0);
+    }
+
+    private void applyPlainStyle() {
+        titleText.setTextColor(Color.parseColor("#E5FFFFFF"));
+        descText.setTextColor(Color.parseColor("#CCFFFFFF"));
+
+        actionText.setTextColor(Color.parseColor("#CCFFFFFF"));
+        actionText.setTextSize(ScreenUtil.scaleText(32));
+        actionText.setText("立即领取");
+        actionText.setBackground(null);
+        layoutAction(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.scale(40));
+
+        priceLayout.setVisibility(GONE);
+    }
+
+    private void applyCouponStyle() {
+        titleText.setTextColor(Color.parseColor("#8A4F13"));
+        descText.setTextColor(Color.parseColor("#8A4F13"));
+
+        actionText.setTextColor(Color.parseColor("#C62424"));
+        actionText.setTextSize(ScreenUtil.scaleText(28));
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setText("立即领取使用");
+        setActionGradient("#FFE6B6", "#FFD29A");
+        layoutAction(ScreenUtil.scale(260), ScreenUtil.scale(64), ScreenUtil.scale(42));
+
+        // applyEndedStyle may have dimmed the price of an earlier coupon.
+        priceLayout.setAlpha(1f);
+        priceLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes on top of applyCouponStyle and changes only what tells an ended coupon from a live one.
+     */
+    private void applyEndedStyle() {
+        descText.setText("优惠券已失效");
+        actionText.setTextColor(Color.parseColor("#7A7267"));
+        actionText.setText("已失效");
+        setActionGradient("#E3DED6", "#CFC8BD");
+        priceLayout.setAlpha(0.5f);
+    }
+
+    private void layoutAction(int width, int height, int rightMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.rightMargin = rightMargin;
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        contentLayout.updateViewLayout(actionText, lp);
+    }
+
+    private void setActionGradient(String topColor, String bottomColor) {
+        BorderDrawable bg = new BorderDrawable(getContext());
+        bg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        bg.setGradientColors(Color.parseColor(topColor), Color.parseColor(bottomColor));
+        bg.setRadius((float) ScreenUtil.scale(36));
+        bg.setStrokeWidth(0);
+        actionText.setBackground(bg);
+    }
+
+    /**
+     * Shows the time left for the bound coupon, or the ended look if there is none. Returns true
+     * while the coupon is still running.
+     */
+    private boolean showCountdown() {
+        // End_time is compared in seconds, so the clock is divided by 1000. For example, an
+        // end_time 90 seconds ahead passes 90 to the formatter.
+        long remaining = product.getEnd_time() - (System.currentTimeMillis() / 1000);
+        String time = remaining > 0 ? TextFormatter.formatShortDuration(remaining) : TIME_OVER;
+        if (time.equals(TIME_OVER)) { // 说明到点了
+            applyEndedStyle();
+            return false;
+        }
+        descText.setText("距离失效还有  " + time);
+        return true;
+    }
+
+    /**
+     * Tells the listener that the bound coupon has ended. If the same coupon is bound here again,
+     * for example after a reload, it is not reported a second time.
+     */
+    private void reportOver() {
+        if (couponKey.equals(reportedCouponKey)) return;
+        reportedCouponKey = couponKey;
+        clickListener.onProductEvent("over");
     }
 
     @Override
@@ -280,9 +339,19 @@
         // loaded as a URL and resized to the row.
         if (TextUtils.isEmpty(product.getDesc())) {
             // 说明是优惠券
+            if (backgroundStyle == STYLE_PLAIN) {
+                // The image of the earlier entry must not stay on top of the coupon background.
+                ImageLoader2.getInstance().release(background);
+            }
             background.setBackgroundResource(R.mipmap.id_vip_coupon_bg);
+            backgroundStyle = STYLE_COUPON;
         } else {
+            if (backgroundStyle == STYLE_COUPON) {
+                // Otherwise the coupon background shows until the image has loaded.
+                background.setBackground(null);
+            }
             ImageLoader2.getInstance().with(getContext()).load(product.getDesc()).resize(ScreenUtil.scale(1200), ScreenUtil.scale(128)).into(background);
+            backgroundStyle = STYLE_PLAIN;
         }
     }
 
@@ -321,16 +390,13 @@
             if (view == null) return;
 
             if (msg.what == 0) {
-                // Recomputes the remaining time from the current clock on each tick rather than
-                // decrementing, so a late message still shows the right value.
-                String time = TextFormatter.formatShortDuration(view.product.getEnd_time() - (System.currentTimeMillis() / 1000));
-                view.descText.setText("距离失效还有  " + time);
-                // The loop stops only when the formatter returns exactly "00:00". The listener
-                // then gets "over" once, and no further tick is scheduled.
-                if (time.equals("00:00")) { // 说明到点了
-                    view.clickListener.onProductEvent("over");
+                // showCountdown recomputes the remaining time from the current clock on each tick
+                // rather than decrementing, so a late message still shows the right value. Once
+                // the coupon has ended no further tick is scheduled.
+                if (view.showCountdown()) {
+                    sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    sendEmptyMessageDelayed(0, 1000);
+                    view.reportOver();
                 }
             }
         }
